The "获取验证码" button on the forgot-password screen locks itself for a full 60 seconds whenever a code is requested, even when the request fails or the server rejects it. After a network error or a refusal, the user must sit out the countdown before trying again, although no code is on its way. A request that fails or is refused should unlock the button at once. The 60-second lock should apply only after a successful send.

Today, tapping the code button checks the phone, calls sendVerificationCode(buffer) and then starts countDownTimer straight away. Only onFinish sets the button back to clickable, with the "获取验证码" label and the sa_K464646 colour. The reply handler in sendVerificationCode shows a toast for code 0 or code -1 and otherwise does nothing. onFailure only calls super. Nothing ties the countdown to the outcome of the request. The comment in onClick admits this: the button "stays locked for the full 60 s whatever the reply". That comment describes the weakness rather than justifying it. A user who asks for a code with no network, or whom the server turns away, gets a greyed "59s" button and no code.

The fix is to end the countdown early whenever the request does not succeed. Restoring the button already lives in the timer's onFinish. So I add a small private helper that calls countDownTimer.cancel() and then invokes countDownTimer.onFinish() directly. cancel() alone does not run onFinish, so the button would stay grey. Calling the existing onFinish keeps a single definition of the unlocked state instead of copying the three setter lines. I call the helper in the reply handler for every code other than 0, keeping the existing -1 toast, and in onFailure after super. I considered the other design, starting the timer only when code 0 arrives. But then a user could tap repeatedly while the request is in flight and fire several SMS requests. Locking first and unlocking on failure avoids that.

Order matters. If a failure were delivered synchronously, inside the call, the unlock would run before countDownTimer.start() and the button would then be locked anyway. So onClick starts the timer first and sends the request second, and I rewrite its comment to match. The reply callbacks probably arrive on the main thread, since they already show toasts. Touching the TextView there is then safe. A reply that lands after the countdown has ended does no harm: cancelling an idle timer is a no-op, and restoring the label again changes nothing visible.

Take a reply of code -1. Today the user sees the server's message and the button keeps counting "59s", "58s" and on, unclickable, for 60 seconds. With the change the message still shows, but the button immediately reads "获取验证码" again in the normal colour and can be tapped. For a reply with some other nonzero code, such as 2, the present code shows nothing and locks the button. The new code still shows nothing but unlocks it. Code 0 behaves as before: the sa_send_register_code toast and the full countdown.

A test should pin down three cases. A simulated onFailure, and a reply with code -1, should each leave tvForgetPwdVerification clickable with the "获取验证码" text. A code-0 reply should leave it unclickable with a seconds label. The submit path and resetPassword are untouched.

@@ -204,11 +204,11 @@
                 if (!FolderNameFormatter.isValidPhone(buffer)) {
                     DialogUtils.showToast(this, "请输入正确手机号");
                 } else {
+                    // The countdown starts before the request is issued, so the button is locked
+                    // while it is in flight. A failed or rejected request unlocks it again at once;
+                    // only an accepted one keeps it locked for the full 60 s.
+                    countDownTimer.start();
                     sendVerificationCode(buffer);
-                    // The countdown starts as soon as the request is issued, not when the reply
-                    // arrives. The button therefore stays locked for the full 60 s whatever the
-                    // reply.
-                    countDownTimer.start();
                 }
                 break;
             case R.id.iv_forget_pwd_second_clean:
@@ -296,23 +296,37 @@
      */
     private void sendVerificationCode(String buffer) {
         // The phone is sent with the fixed type value 4. Code 0 shows the sa_send_register_code
-        // string resource, and code -1 shows the server's message.
+        // string resource, and code -1 shows the server's message. Any reply other than code 0,
+        // and any failure, stops the countdown and unlocks the code button at once.
         MineApi2.sendSmsCodeWithType(getUniqueId(), buffer, 4, new ApiSubscriber<BaseData<SendCodeInfo>>() {
             @Override
             public void postStickyData(BaseData<SendCodeInfo> data) {
                 super.postStickyData(data);
                 if (data.getCode() == 0) {
                     DialogUtils.showToastFromRes(ForgetPwdActivity.this, R.string.sa_send_register_code);
-                } else if (data.getCode() == -1) {
-                    DialogUtils.showToast(ForgetPwdActivity.this, data.getMessage());
+                } else {
+                    if (data.getCode() == -1) {
+                        DialogUtils.showToast(ForgetPwdActivity.this, data.getMessage());
+                    }
+                    unlockVerificationButton();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                unlockVerificationButton();
             }
         });
     }
 
+    /**
+     * Stops the countdown early and restores the code button through the timer's own onFinish,
+     * since cancel alone leaves the button greyed and not clickable.
+     */
+    private void unlockVerificationButton() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
 }
